The update-check response's release details can only be created through an existing outer response object, and each one silently keeps a reference to that outer object. They should be creatable on their own, without that hidden link.

The release details class, `DataEntity`, is declared as a non-static inner class of `CheckUpdateBean`. Its own comment admits the cost: code can only create it through an enclosing instance, as in `outer.new DataEntity()`, so a `CheckUpdateBean` has to exist first. Every instance also carries an implicit reference to its enclosing bean. Nothing in `DataEntity` reads that reference. None of its accessors touch `msg`, `returnCode` or `data` of the outer class. The inner-class form therefore adds a constraint and a hidden field while giving nothing back.

The response is probably filled by a JSON converter behind the Retrofit `checkUpdate` call. Such converters cannot call the inner class's constructor, because it takes the outer instance as a hidden parameter. They probably fall back to allocating the object without running any constructor. With a static nested class, the plain no-argument constructor becomes usable. The only other option the code suggests is to keep the inner class and rely on the comment to warn people. That documents the awkwardness instead of removing it.

So I make `DataEntity` a `public static class`. I also rewrite the comment above it, since its claim about needing an enclosing instance becomes false. The file header comment gets updated too, so it states the class is static and standalone. The type name stays `CheckUpdateBean.DataEntity`, so the activities and the dialog helpers that declare parameters of that type keep compiling unchanged. All field names and accessors stay as they are. The JSON shape the server sends is untouched.

One edge case: any code that still writes `outer.new DataEntity()` would no longer compile, because qualified creation is not allowed for a static nested class. The callers I know of only pass the type around and read it through `getData()`, so this probably affects nobody, but it still has to be checked.

Today, `new CheckUpdateBean.DataEntity()` is rejected with an error saying an enclosing instance is required. Afterwards it compiles. Calling `setVersion("1.2.0")` on the result then makes `getVersion()` return "1.2.0". A test should pin down two things. First, standalone construction with a round trip through one setter and getter. Second, parsing a response whose data carries a version and a vTips of 2 should give non-null data with those values.

@@ -1,6 +1,7 @@
 /*
- * Models an update-check response: a message, an int return code and a nested DataEntity
- * describing the offered app release. The outer class and DataEntity are plain field holders whose
+ * Models an update-check response: a message, an int return code and a static nested DataEntity
+ * describing the offered app release, which can be built on its own without a response instance.
+ * The outer class and DataEntity are plain field holders whose
  * setters and getters pass values straight through, with no validation or conversion.
  */
 package com.ixsalio.threehour.bean;
@@ -39,11 +40,12 @@
     }
 
     /**
-     * DataEntity is a non-static inner class, so creating one in code needs an enclosing
-     * CheckUpdateBean instance, as in outer.new DataEntity(). Its accessor names capitalise the
-     * v-prefixed fields, so setVDescribe writes vDescribe, and vTips is its only int field.
+     * DataEntity is a static nested class, so it can be created on its own with
+     * new CheckUpdateBean.DataEntity() and holds no reference to an enclosing CheckUpdateBean.
+     * Its accessor names capitalise the v-prefixed fields, so setVDescribe writes vDescribe, and
+     * vTips is its only int field.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String createTime;
         private String appId;
